When a test run is started from a file path, whether the suite file and the remote driver download choice are honoured depends on the project's name appearing somewhere in that path. A project whose folder on disk is named differently loses both without any message. The download choice should always be respected, and the suite file should be recognised whenever the path belongs to the workspace.

The constructor that takes a path string builds the run data, records the failed-only choice, and then guards everything else with testsDeffilePathStr.indexOf(project.getName()) != -1. That is a text search over the path, used as a stand-in for asking whether the file lies inside the project. An Eclipse project's name and its folder on disk are independent, so the guard can fail for a file that really is in the project. Because setAftSuiteFile and setRemoteAutoDriverDownload both sit inside that block, a failed guard drops the suite file and the caller's download choice together, with no exception or message.

Take a project named Proj located at /work/checkout, with the path /work/checkout/suite.x and a download flag of true. Today indexOf gives -1, so neither setter runs. After the change the flag is set to true, and getFileForLocation maps the path to suite.x in Proj, which becomes the suite file. The opposite error exists too: with /tmp/Project/suite.x, indexOf gives 5 and the guard passes although the folder has nothing to do with Proj. If no workspace file lies there, the lookup gives null and that null is handed to setAftSuiteFile. With the new code the flag is still set, but the suite file setter is simply not called.

The workspace lookup already in this constructor answers the real question, so I let its result decide. Comparing the path with the project's location would be another way, but it would repeat work the lookup does. I also considered requiring the found file to belong to exactly this project. I leave that out because nested projects could then lose a suite file that is accepted today. The checks for a null path and a null project stay around the lookup. The download flag has no connection to where the file lives, so it moves out of the condition and is set first.

There is a consequence for callers. The command-line job builds its runner through this constructor and then calls createSchedule(true). A failed-only run probably depends on the suite file to find the previous execution, so for a project in a differently named folder it can now find that history where it could not before. If the last run passed, createSchedule may then return no control, as it probably already does for projects whose name is in the path. It still has to be checked that the job copes with that. The Javadoc describes the substring rule, so it has to change with the code.

A test should pin down three cases: a project whose folder name differs from its name, where both values arrive; a path outside the workspace that happens to contain the project's name, where only the flag arrives; and a path outside the workspace without the name, where the flag still arrives. An ordinary path ending in /Proj/suite.x should keep giving the suite file and the flag as it does now.

@@ -31,8 +31,9 @@
 	}
 
 	/**
-	 * The suite file and download flag are set only when the path string contains the project's
-	 * name as a substring, for example a path ending in /Proj/suite.x for a project named Proj.
+	 * The download flag is always taken over. The suite file is set when the data has a project
+	 * and the path maps to a file in the workspace. The project's name need not occur in the
+	 * path, since the folder of a project on disk can be named differently from the project.
 	 */
 	public DFTRunner(String testsDeffilePathStr, boolean runFailedTests,
 			boolean remoteAutoDriverDownload) throws Exception {
@@ -41,16 +42,19 @@
 		DFTRunData data = new DFTRunData(testsDeffilePathStr);
 		this.data = data;
 		this.data.setRunFailedTestsOnly(runFailedTests);
-		// set aft suite file if the path lies inside the project
+		// the download choice does not depend on where the file lives
+		this.data.setRemoteAutoDriverDownload(remoteAutoDriverDownload);
+		// set aft suite file if the path belongs to the workspace
 		IProject project = this.data.getProject();
-		if (testsDeffilePathStr != null && project != null
-				&& testsDeffilePathStr.indexOf(project.getName()) != -1) {
+		if (testsDeffilePathStr != null && project != null) {
 			// getFileForLocation maps the absolute path back to a workspace IFile, or gives null
-			// if no workspace file lies at that location.
+			// if no workspace file lies at that location. It goes by the project locations, so
+			// it also finds files of a project whose folder does not carry the project's name.
 			IFile aftFile = ResourcesPlugin.getWorkspace().getRoot()
 					.getFileForLocation(new Path(testsDeffilePathStr));
-			this.data.setAftSuiteFile(aftFile);
-			this.data.setRemoteAutoDriverDownload(remoteAutoDriverDownload);
+			if (aftFile != null) {
+				this.data.setAftSuiteFile(aftFile);
+			}
 		}
 	}
 
